When a fields reply fails to parse partway through, for example because one zone lacks a key, the load is reported as failed but the shared state is already half changed. The forecast field has been cleared, and the forecast id may have been overwritten. The selected field, savings field and selected zone may point at objects from the abandoned reply, while the field list still holds the old fields. A failed load should leave every shared selection exactly as it was. A successful load should select the same objects as it does today.

Today onPostExecute parses and applies state in one pass. Before the loop over the "Fields" array starts, it calls appDelegate.setFieldForecast(null). Inside the loop, each field is built and its zones are parsed. Right after each zone is added, the selected zone may be swapped for it. Once the zones are attached, the same field may become the forecast field, may change the system forecast id when that id was 0, may replace the selected field, and may become or replace the savings field. The field is only added to the local list at the end of that iteration. The field list in AppDelegate is replaced after the loop.

Every getInt, getString and getDouble call can throw, and the catch block abandons the whole load. The catch comment already admits the result. The field list keeps its old contents, but the forecast field has been cleared and selections may point at fields parsed before the error. So after a failure, the shared selections and the shared field list can disagree. The selected field can be an object that is not in getArrayFields. The forecast field can be null even though the old list is intact. The forecast id may have been switched from 0 to the first field's id even though that reply was thrown away.

Take a concrete case. The reply holds fields 4 and 9, and the stored forecast id is 0. Field 4 parses completely, and field 9's second zone has no "rate" key. Under the present lines, the forecast field becomes field 4 and the forecast id becomes 4. If nothing was selected for savings, field 4 is chosen. If field 4 was the selected field, it now points at the new object. Then the exception fires, fieldsLoadingFailed runs, and the field list still holds the old objects, including a different field 4 instance. If instead field 4 itself fails on its first zone, only the forecast has been cleared. Every screen reading getFieldForecast then sees null, although nothing new was loaded.

The cause is ordering. Side effects on AppDelegate are interleaved with parsing that can still fail. The fix is to split the work into two phases. First the whole reply is parsed into local lists, with no calls that change AppDelegate. Only once the loop finishes do the selections get applied. A JSON failure then lands in the catch before any shared state has moved, so AppDelegate is exactly as it was before the request.

One option the code suggests is to wrap each field in its own try and skip broken ones. That changes what a successful load means. It would silently drop fields, and the user would see a partial list with no failure callback. Another option is to snapshot the old selections and restore them in the catch. That works, but it spreads the logic across the catch block, and it has to remember every setter touched, including setSystemForecastId. Deferring the side effects is simpler and cannot miss one.

For the deferred phase I move the selection logic into a private applySelections method that takes the parsed fields and the parsed zones. It keeps the existing comments on forecast, selected field and savings field, and their conditions stay unchanged. The zone swap needs every zone in reply order. I want to call only what the file already calls, and it never reads a field's zones back. So the parse loop also collects each zone into a second local list, next to zonesArray. Zone ids are compared across the zones of all fields with the last match winning. A flat list in reply order preserves that rule exactly.

I also have to show that moving the work does not change the outcome of a successful load. The zone swap only reads and writes the selected zone. The field checks only read and write the forecast field, the forecast id, the selected field and the savings field. Neither side reads what the other writes, so running all zone swaps first and then all field checks in reply order gives the same final values as the interleaved pass. Within the field checks the order is unchanged. The forecast is still cleared first, the 0 id still goes to the first field, and later fields still only match by equality. The savings field is still taken by the first field when none is set.

The instance field array was filled during parsing. It is now assigned from the local list only after the loop, just before applySelections. The code after the if block reads array for the size check, and it behaves as before. The empty-list reset of the stored fields and the fallback that picks the first field as forecast when no id matched both stay as they are. The fallback comment stays true, because the forecast is still cleared before matching, now inside applySelections.

Here is the earlier example under the new lines. The parse of field 9 throws before applySelections is reached. The forecast field, the forecast id of 0, the selected field, the savings field and the selected zone all keep their previous objects. The field list keeps the old fields, and fieldsLoadingFailed is called as before. With a complete reply of fields 4 and 9, forecast id 0 and nothing selected for savings, the result is the same as today. Field 4 becomes the forecast and savings field, the forecast id becomes 4, and a selected zone with a matching id is swapped for the new object.

An empty "Fields" array still works. Both local lists stay empty, applySelections clears the forecast and loops over nothing, and the stored list becomes empty, just as before. A reply without a "Fields" key throws at getJSONArray and changed nothing even before this work. A null stream still goes straight to the else branch.

Some failures are still possible after the state is applied: an exception thrown by fieldsLoaded in one of the notified controllers is caught by the same catch, and fieldsLoadingFailed runs after the new state is in place. That was already so, and it is not a parse failure, so I leave it alone. I do reword the catch comment so it describes parse errors accurately. The file header also needs a short update. It currently says the task points the selections at fresh objects, and it should say that this happens only once the whole reply has been parsed.

Callers are unaffected. Each of them creates a new GetFields and calls get with a context and the current user's id. The public surface, the URL, the JSON keys read and the callbacks fired all stay the same. The only behaviour a caller can notice is that a failed load no longer disturbs the shared selections.

A test should feed a reply whose second field has a zone missing one key. It should assert that the forecast field, forecast id, selected field, savings field, selected zone and field list are all the same instances as before, and that fieldsLoadingFailed was invoked. A second test should feed a valid reply with a preset zone selection and forecast id 0. It should assert the same selections as the current code produces, including last-match-wins for duplicate zone ids across fields.

@@ -1,10 +1,12 @@
 /*
  * Downloads every field of a user, with its zones and phenology, in one request. It rebuilds the
- * model objects and points AppDelegate's shared selections at the fresh objects. get stores the
+ * model objects and, only once the whole reply has parsed, points AppDelegate's shared selections
+ * at the fresh objects. get stores the
  * user id and starts the task, and doInBackground puts that id in the query string. onPostExecute
  * parses the "Fields" array, replaces the stored field list and notifies the main activity, the
  * zones list and the zone screen; the last two are notified only when registered. A parse error or
- * missing reply ends in fieldsLoadingFailed on the main activity.
+ * missing reply ends in fieldsLoadingFailed on the main activity, and a parse error leaves the
+ * shared selections and field list as they were.
  */
 package org.valtebex.avocado.get;
 
@@ -52,11 +54,11 @@
                 if(json!=null){
                     JSONArray jsonArray = json.getJSONArray("Fields");
                     if(jsonArray!=null){
-                        array = new ArrayList<>();
-                        // The forecast field is cleared first so it can only end up pointing at an
-                        // object from this reply. The loop sets it again when a field matches, and
-                        // the fallback after the loop covers the rest.
-                        appDelegate.setFieldForecast(null);
+                        // The reply is parsed into local lists first and nothing in AppDelegate is
+                        // touched until every field and zone has been read, so a reply that fails
+                        // half way cannot leave selections pointing at a partial load.
+                        ArrayList<Field> parsedFields = new ArrayList<>();
+                        ArrayList<Zone> parsedZones = new ArrayList<>();
                         for(int i=0; i<jsonArray.length(); i++){
 
                             JSONObject j = jsonArray.getJSONObject(i);
@@ -123,53 +125,20 @@
                                     ff.setdDuration(z.getInt("ff_d_duration"));
                                     zone.setFieldPhenology(ff);
                                     zonesArray.add(zone);
-                                    // The selected zone is swapped for the freshly parsed object
-                                    // with the same zone id, so screens reading it from
-                                    // AppDelegate see the new values. Ids are compared across the
-                                    // zones of all fields, so the last match wins.
-                                    if(appDelegate.getZoneSelected()!=null){
-                                        if(zone.getZoneId().equals(appDelegate.getZoneSelected().getZoneId())){
-                                            appDelegate.setZoneSelected(zone);
-                                        }
-                                    }
+                                    parsedZones.add(zone);
 
                                 }
 
                             }
                             field.setZones(zonesArray);
 
-                            // A forecast id of 0 means none has been chosen yet. In that case the
-                            // first field in the reply becomes the forecast field and its id is
-                            // remembered. Later fields with other ids then go through the equality
-                            // branch and do not replace it.
-                            if(appDelegate.getSystemForecastId().equals(0)){
-                                appDelegate.setFieldForecast(field);
-                                appDelegate.setSystemForecastId(field.getFieldId());
-                            }else if(appDelegate.getSystemForecastId().equals(field.getFieldId())){
-                                appDelegate.setFieldForecast(field);
-                            }
-
-                            // The selected field is replaced only when its id appears in the
-                            // reply; otherwise the old object stays selected.
-                            if(appDelegate.getFieldSelected()!=null){
-                                if(field.getFieldId().equals(appDelegate.getFieldSelected().getFieldId())){
-                                    appDelegate.setFieldSelected(field);
-                                }
-                            }
-
-                            // When no savings field is set, the first field takes that role and
-                            // later fields are compared with its id. For example, with fields 4, 9
-                            // and 12 in the reply and none selected, field 4 is chosen.
-                            if(appDelegate.getFieldSelectedSavings()!=null){
-                                if(field.getFieldId().equals(appDelegate.getFieldSelectedSavings().getFieldId())){
-                                    appDelegate.setFieldSelectedSavings(field);
-                                }
-                            }else {
-                                appDelegate.setFieldSelectedSavings(field);
-                            }
-
-                            array.add(field);
+                            parsedFields.add(field);
                         }
+
+                        // Every field parsed, so the fresh objects can now replace the old
+                        // ones and the shared selections can be pointed at them.
+                        array = parsedFields;
+                        applySelections(parsedFields, parsedZones);
 
                     }
 
@@ -203,9 +172,8 @@
                 }
             }catch(Exception e){
                 // A JSON error while parsing, such as a missing key in one zone, abandons the
-                // whole load. The field list keeps its previous contents, but the forecast field
-                // has already been cleared and selections may already point at fields parsed
-                // before the error.
+                // whole load before any shared state is changed. The field list, the forecast
+                // field and id, and every selection keep the objects they had before the request.
                 e.printStackTrace();
                 if(MainActivity.getMainActivity()!=null){
                     MainActivity.getMainActivity().fieldsLoadingFailed();
@@ -215,4 +183,58 @@
             MainActivity.getMainActivity().fieldsLoadingFailed();
         }
     }
+
+    // Points AppDelegate's shared selections at the freshly parsed objects. It runs only after the
+    // whole reply has been parsed. Fields and zones are visited in reply order, which gives the
+    // same result as matching them one by one while parsing.
+    private void applySelections(ArrayList<Field> fields, ArrayList<Zone> zones){
+        // The selected zone is swapped for the freshly parsed object with the same zone id, so
+        // screens reading it from AppDelegate see the new values. Ids are compared across the
+        // zones of all fields, so the last match wins.
+        for(int k=0; k<zones.size(); k++){
+            Zone zone = zones.get(k);
+            if(appDelegate.getZoneSelected()!=null){
+                if(zone.getZoneId().equals(appDelegate.getZoneSelected().getZoneId())){
+                    appDelegate.setZoneSelected(zone);
+                }
+            }
+        }
+
+        // The forecast field is cleared first so it can only end up pointing at an object from
+        // this reply. The loop sets it again when a field matches, and the fallback after
+        // parsing covers the rest.
+        appDelegate.setFieldForecast(null);
+        for(int i=0; i<fields.size(); i++){
+            Field field = fields.get(i);
+
+            // A forecast id of 0 means none has been chosen yet. In that case the first field in
+            // the reply becomes the forecast field and its id is remembered. Later fields with
+            // other ids then go through the equality branch and do not replace it.
+            if(appDelegate.getSystemForecastId().equals(0)){
+                appDelegate.setFieldForecast(field);
+                appDelegate.setSystemForecastId(field.getFieldId());
+            }else if(appDelegate.getSystemForecastId().equals(field.getFieldId())){
+                appDelegate.setFieldForecast(field);
+            }
+
+            // The selected field is replaced only when its id appears in the reply; otherwise
+            // the old object stays selected.
+            if(appDelegate.getFieldSelected()!=null){
+                if(field.getFieldId().equals(appDelegate.getFieldSelected().getFieldId())){
+                    appDelegate.setFieldSelected(field);
+                }
+            }
+
+            // When no savings field is set, the first field takes that role and later fields are
+            // compared with its id. For example, with fields 4, 9 and 12 in the reply and none
+            // selected, field 4 is chosen.
+            if(appDelegate.getFieldSelectedSavings()!=null){
+                if(field.getFieldId().equals(appDelegate.getFieldSelectedSavings().getFieldId())){
+                    appDelegate.setFieldSelectedSavings(field);
+                }
+            }else {
+                appDelegate.setFieldSelectedSavings(field);
+            }
+        }
+    }
 }
